The rewarded unit is tested less thoroughly than the interstitial, even though it is the unit that pays the player. Today nothing checks that a rewarded show before anything has loaded is dropped, or that the unit stops being ready while its dialog is up. Nothing checks that a rewarded ad which fails to display still reloads and grants no reward. Nothing checks that closing it with its Close button, the usual way out, still rewards before the hide. These cases should be covered so that a regression in the reward path cannot pass unnoticed.

The interstitial has three kinds of coverage here. It checks that a show made before the looper has run is dropped rather than queued. It checks that the loaded ad is used up while its dialog is up. It checks that a display failure on a finishing activity leads to a reload with nothing sent to the script. The rewarded unit has a single test, rewardedRewardsBeforeTheDismissAndReloads. That test idles, shows, clicks the placeholder and then calls dialog.dismiss() directly. It pins the order impression, click, reward, dismiss. It never asserts that the dialog is showing or that the unit stops being ready after the show.

This gap matters more for the rewarded unit than for any other. A reward that arrives on a failed display, or that goes missing when the player closes with the button, goes straight to the game's economy. The existing comment says dismissing directly "counts as closing it". That suggests the Close button is the normal path, and yet the rewarded tests never press it.

I want one small helper next to dialogChild that shows a full-screen unit and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that AppActivity.isAdReady(unit) is false, then returns the dialog. Several rewarded cases need these same three steps, and putting them in the helper means none of them can forget the readiness check. I am not switching the interstitial test over to it. That test already makes both assertions inline, and rewriting it would add churn without covering anything new.

In the existing rewarded test I replace the plain idle-then-show with the same pattern the interstitial test uses. It calls showAd("reward") first, idles, and asserts getLatestDialog() is null. The idle has then let the SDK's answer and the load run, so showFullscreen("reward") opens the dialog. The expected script list stays exactly as it is. That pins down that the dropped show sends nothing to the script, which matches what the interstitial test implies for its own dropped show. Every existing assertion stays, and the test gains the showing and not-ready checks.

The display-failure test for the rewarded unit mirrors interstitialReloadsWhenItFailsToDisplay. It idles, calls activity.finish(), and shows "reward". It asserts no dialog appeared and the unit is not ready. After one more idle it asserts the unit is ready again and script() is empty. The empty script is the important check. It rules out onAdImpression and onAdDismissScreen, and above all onAdReward. The interstitial comment says a finishing activity makes the show report a display failure. Both full-screen units probably share the same placeholder code, so the rewarded show should fail the same way. That is the assumption this test encodes.

The Close-button test idles and opens the dialog through the helper. It then presses dialogChild(dialog, 1) without clicking the ad. After that it asserts the dialog is no longer showing, and after an idle that the reward unit is ready again. The expected script is onAdImpression, onAdReward, onAdDismissScreen for "reward". Skipping the click checks that onAdClicked appears only when the placeholder is pressed. It also checks that the reward does not depend on a click.

Consider two runs. Under the current tests, a change that sends onAdReward on a display failure would still pass, because only the interstitial's failure path is checked. With the new test, script() would hold heard("onAdReward", "reward"), which is AdHelper.onAdReward("reward"), and assertTrue(script().isEmpty()) fails. Now consider a change where only the dismiss listener path rewards and the Close button bypasses it. The new test would see [AdHelper.onAdImpression("reward"), AdHelper.onAdDismissScreen("reward")] instead of the three-element list and fail. Today nothing notices either change.

Each new test starts from a freshly created activity in @Before, so ShadowDialog.getLatestDialog() and the logs begin empty. In the sharpened test, the first null check relies on the same fact the interstitial test relies on: nothing is loaded before the first idle. Nothing outside this test class changes. The helper uses only AppActivity's static methods, Robolectric shadows and JUnit assertions that the file already imports. No check is removed or loosened. The only text I change in the existing rewarded test is the opening lines.

@@ -120,6 +120,18 @@
         // Child 0 is the ad's placeholder and child 1 the Close button, in the order FullscreenAd
         // adds them to its vertical layout.
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Shows a loaded full-screen unit and returns its dialog, checking that it is up and that the
+     * show used up the loaded ad.
+     */
+    private static Dialog showFullscreen(String unit) {
+        AppActivity.showAd(unit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppActivity.isAdReady(unit));
+        return dialog;
     }
 
     private static void setNetwork(ConnectivityManager connectivity, boolean connected) {
@@ -224,10 +236,28 @@
     }
 
     @Test
+    public void rewardedReloadsWhenItFailsToDisplayWithoutRewarding() {
+        idle();
+        // The rewarded unit is expected to fail the same way on a finishing activity.
+        activity.finish();
+        AppActivity.showAd("reward");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppActivity.isAdReady("reward"));
+        idle();
+        assertTrue(AppActivity.isAdReady("reward"));
+        // No impression, reward or hide reaches the script, so an ad that never showed pays out
+        // nothing.
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
     public void rewardedRewardsBeforeTheDismissAndReloads() {
-        idle();
+        // A show before the looper has run finds nothing loaded and is dropped, as for the
+        // interstitial.
         AppActivity.showAd("reward");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = showFullscreen("reward");
         dialogChild(dialog, 0).performClick();
         // Dismissing the dialog directly counts as closing it. The reward comes before the hide,
         // so the script hears onAdReward before onAdDismissScreen.
@@ -236,6 +266,20 @@
         assertTrue(AppActivity.isAdReady("reward"));
         assertEquals(List.of(heard("onAdImpression", "reward"), heard("onAdClicked", "reward"),
                 heard("onAdReward", "reward"), heard("onAdDismissScreen", "reward")), script());
+    }
+
+    @Test
+    public void rewardedCloseButtonAlsoRewardsBeforeTheDismiss() {
+        idle();
+        Dialog dialog = showFullscreen("reward");
+        // The Close button closes the rewarded dialog the way it closes the interstitial's, and
+        // the reward still comes before the hide. Without a click no onAdClicked is heard.
+        dialogChild(dialog, 1).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertTrue(AppActivity.isAdReady("reward"));
+        assertEquals(List.of(heard("onAdImpression", "reward"), heard("onAdReward", "reward"),
+                heard("onAdDismissScreen", "reward")), script());
     }
 
     @Test
